The toast runnable decides its host from a bare int, and the pairing of that int with the activity is never checked. Any non-zero kind is treated as the hashtag map screen. A kind that does not match the activity, or a missing activity, only blows up later inside run() on the UI thread, far from the code that built the runnable. The two supported kinds should have readable names. Unknown kinds and mismatched activities should be rejected when the runnable is created, so the mistake points at the caller. Today's correct uses must keep working unchanged.

Right now the runnable stores kind, activity and message and does nothing else until run() is called. Then it switches on kind. Case 0 casts the activity to Main_Activity, and the default branch casts it to Group_HashTag_Map_Activity. In both branches the cast sits before the try block, and the try only catches WindowManager.BadTokenException. So a ClassCastException from a wrong pairing goes straight out of run(). The same is true of the NullPointerException from isFinishing() on a null activity. Because the runnable is posted with runOnUiThread, that exception crashes the app from the main looper. The stack trace shows the runnable and not the place that built it.

The contract is also loose. The header comment says kind 0 means Main_Activity and "any other kind" means the map activity, so 1, 2 and -7 all behave the same. The real callers only use two values. Main_Activity passes itself with 0, and SetHashtagCoordsCallback passes its activity with 1, which is probably always a Group_HashTag_Map_Activity. Nothing else needs to be supported, and the magic numbers say nothing at a call site.

I want two public constants, KIND_MAIN with value 0 and KIND_HASHTAG_MAP with value 1. The existing literals 0 and 1 in the callers keep compiling and keep meaning the same thing. The constructor should then check the pairing before storing anything. I put the check in a small private static helper. The kind switch runs first: an unknown kind throws IllegalArgumentException naming the kind. For a known kind, an instanceof test on the expected host returns early. Otherwise it throws IllegalArgumentException naming the kind and the actual activity class, or "null" if there is none. instanceof is false for null, so a null activity is rejected by the same path without a separate null test.

I could instead keep run() tolerant, checking instanceof there and quietly dropping the toast on a mismatch. But that hides a programming error and still leaves the report on the UI thread. Another option is to infer the host from the activity's type and ignore kind entirely. That would make kind meaningless while keeping it as a public field other code may read. Failing in the constructor keeps kind meaningful and puts the error in the caller's own stack frame, which is the point of the change.

With the constructor guaranteeing the pairing, run() can name its cases. case 0 becomes case KIND_MAIN, and default becomes case KIND_HASHTAG_MAP. The casts are now safe by construction. There is no need for a default branch, because no other kind can reach run(). The bodies stay exactly as they are: the isFinishing() check, cancelling the previous toast, centring and showing, and clearing toastText only on the main path. The class header comment has to change, since "any other kind" is no longer true. It should describe the two named kinds and the constructor's rejection.

Two examples. First, new MessageToastRunnable(mapActivity, "x", 0) with a Group_HashTag_Map_Activity. Today construction succeeds, and run() then throws ClassCastException on the UI thread. With the new lines, the constructor throws IllegalArgumentException saying kind 0 needs a different activity and naming the map activity's class. Second, kind 2 with a Group_HashTag_Map_Activity. Today it falls into default and shows the toast. With the new lines it is rejected as an unknown toast kind. That is a deliberate narrowing, and no known caller uses such a value. The two real calls, (Main_Activity, 0) and (map activity, 1), pass the check and show the same toast as before.

A test should pin down four things. Both valid pairings construct without error. Kind 0 with the map activity and kind 1 with the main activity both throw IllegalArgumentException. An out-of-range kind such as 2 or -1 throws. A null activity throws with either kind rather than surfacing later as a NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Shows a centered custom toast with the given message on one of two hosts, chosen by kind. Kind 0
- * uses Main_Activity with its CustomToast, and any other kind uses Group_HashTag_Map_Activity with
- * My_Profile_Activity.CustomToast. Each host keeps its current toast in a field, and that toast is
+ * Shows a centered custom toast with the given message on one of two hosts, chosen by kind.
+ * KIND_MAIN (0) uses Main_Activity with its CustomToast, and KIND_HASHTAG_MAP (1) uses
+ * Group_HashTag_Map_Activity with My_Profile_Activity.CustomToast. The constructor rejects any
+ * other kind, and an activity that does not match the kind, with IllegalArgumentException, so a
+ * wrong pairing fails where the runnable is built rather than later on the UI thread. Each host
+ * keeps its current toast in a field, and that toast is
  * cancelled before the new one replaces it, so each host has at most one toast of its own showing.
  */
 package tat.example.ildar.seer;
@@ -16,20 +19,41 @@
 import tat.example.ildar.seer.profile.My_Profile_Activity;
 
 public final class MessageToastRunnable implements Runnable {
+    /** Shows the toast on Main_Activity using Main_Activity.CustomToast. */
+    public static final int KIND_MAIN = 0;
+    /** Shows the toast on Group_HashTag_Map_Activity using My_Profile_Activity.CustomToast. */
+    public static final int KIND_HASHTAG_MAP = 1;
+
     public final int kind;
     public final FragmentActivity activity;
     public final String message;
 
     public MessageToastRunnable(FragmentActivity activity, String message, int kind) {
+        checkHost(activity, kind);
         this.kind = kind;
         this.activity = activity;
         this.message = message;
     }
 
+    private static void checkHost(FragmentActivity activity, int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                if (activity instanceof Main_Activity) return;
+                break;
+            case KIND_HASHTAG_MAP:
+                if (activity instanceof Group_HashTag_Map_Activity) return;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toast kind: " + kind);
+        }
+        throw new IllegalArgumentException("Toast kind " + kind + " needs a different activity, got "
+                + (activity == null ? "null" : activity.getClass().getName()));
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 Main_Activity mainActivity = (Main_Activity) this.activity;
                 try {
                     // Nothing is shown while the activity is finishing. BadTokenException, thrown
@@ -47,7 +71,7 @@
                 } catch (WindowManager.BadTokenException ignored) {
                 }
                 return;
-            default:
+            case KIND_HASHTAG_MAP:
                 Group_HashTag_Map_Activity mapActivity = (Group_HashTag_Map_Activity) this.activity;
                 try {
                     if (!mapActivity.isFinishing()) {
